The database loader decides which setting a line holds by checking only how the line starts. Any line whose key merely begins with a known name is treated as that setting. For example, "connectionTimeout=30" replaces the connection URL, "passwordFile=..." replaces the password, and "sqlcheckTimeout=5" replaces the check query. A line with spaces before the key is not recognised at all.

Settings should be recognised only when the key matches exactly, ignoring spaces around it. Longer keys should be skipped like any other unknown key, and lines without "=" should be ignored. This keeps a config file that gains related options from silently corrupting the connection settings.

Today `loadConfig` reads database.conf line by line and skips lines that start with "#". It then runs a chain of `startsWith` checks: "driver", "connection", "username", "password", "sqlcheck" and "pooling". The first prefix that fits decides which variable receives `getValue(s, "=")`. A comment above the chain says as much: keys are matched by line prefix. That is the weakness. The key is never isolated from the line. Whatever text follows the known word, up to the "=", is ignored.

Here is what that means in practice. Take a file that sets "connection=jdbc:..." and later has "connectionTimeout=30". Under the present lines the second line also passes `startsWith("connection")`, so `connection` becomes whatever `getValue` extracts, presumably "30". The later value wins, and `DataStore.init` is called with a broken URL. In the same way "passwordFile=/etc/secret" replaces the password, "usernameHint=x" replaces the username and "sqlcheckTimeout=5" replaces the check query. "poolingSize=10" would set `pooling` to false, because its value is not exactly "true". Nothing warns about any of this, because all six names are treated as recognised.

The opposite problem also exists. A line like "  driver=org.h2.Driver", with leading spaces, fails every `startsWith`, unless `read` in the parent class trims lines, which I have not confirmed. In that case the driver stays null, and the whole database setup is quietly skipped. So the matching is both too loose on the right side of the key and too strict on the left.

The fix is to take the key out of the line and compare it exactly. I take the text before the first "=" and trim it. If the line has no "=", there is no key and the line is skipped. The value side stays with `getValue(s, "=")` exactly as now. Whatever the parent does with the value, such as trimming or handling an "=" inside a password, keeps working the same way. The only thing that changes is which lines count as which setting. A small private static helper in this class returns the trimmed key, or null. I give it a name specific enough that it is unlikely to collide with anything `ConfigLoader` already declares. A static method in a subclass cannot hide an inherited instance method with the same signature, so a generic name like `getKey` would be a risk.

I could instead tighten each `startsWith` to "driver=" and so on. That is the smallest change the existing code suggests, but it still breaks on "driver = x" with a space before the "=", and it still needs every branch repeated. Loading the file through `java.util.Properties` would be another route. It would change more than asked, though. Properties has its own escaping rules for backslashes, which JDBC URLs and passwords can contain, and its own ideas about comments and continuation lines. That could alter values that load correctly today. Extracting the key myself keeps the format the same for every well-formed line.

With the key in hand, the if/else chain becomes a `switch` on the string. The file already relies on try-with-resources, so string switches are available. Each case assigns the same variable with the same expression as before. `pooling` still becomes true only for the exact value "true", and `sqlcheck` keeps its "select 1 from dual" default unless the file names it. A default case ignores unknown keys. The rule that a repeated key keeps its last value still holds, because each matching line simply assigns again. The comment that describes prefix matching would become false, so I rewrite it to say that keys match exactly, spaces around them are ignored, and lines without "=" are skipped. I also mention the key=value rule in the file header and the class Javadoc, so the documented format matches the behaviour.

There are a few edge cases. Comment handling stays first and unchanged, so "#driver=x" is still a comment. A line like "  # note" with leading spaces was not caught by `startsWith("#")` before and still is not. If it has no "=", it is skipped. If it has one, its key "# note" matches nothing. Blank lines have no "=" and are skipped, as they effectively were before. A password such as "password=a=b" yields the key "password", because the split is at the first "=". Keys remain case-sensitive, as the prefixes were, so "Driver=x" is still ignored. One real behaviour difference is a bare "driver" line with no "=". Today it reaches `getValue` with whatever result that gives. Now it is skipped, which I think is the sensible reading of a malformed line.

Callers construct the loader and call `loadConfig(config)`, as the launcher and the test setup do. The public signature and the constructor stay the same. Files written with plain "key=value" lines load exactly as before. The four-of-four condition before `DataStore.init` is untouched.

A test should pin down three things. First, a file with "connection=jdbc:h2:mem:x" followed by "connectionTimeout=30" keeps the URL "jdbc:h2:mem:x". Second, " driver = org.h2.Driver" is recognised. Third, "poolingSize=10" after "pooling=true" leaves pooling enabled. Existing configs with the six exact keys should produce the same `DataStore.init` arguments as today.

@@ -2,6 +2,8 @@
  * Reads database.conf from the config directory and, when driver, connection, username and
  * password are all present, initialises DataStore with them plus the sqlcheck query and the
  * pooling flag. Open and read errors are logged, not thrown, and leave DataStore untouched.
+ * Each setting is a key=value line whose key must match exactly; spaces around the key are
+ * ignored, and longer keys that merely begin with a known name are skipped like unknown ones.
  */
 package vasp.utils;
 
@@ -16,7 +18,8 @@
 import vasp.Config;
 
 /**
- * Load database settings from database.conf and initialize the DataStore
+ * Load database settings from database.conf and initialize the DataStore.
+ * Settings are read as key=value lines and keys are compared exactly.
  */
 public class DatabaseLoader extends ConfigLoader {
 
@@ -43,20 +46,33 @@
         if (s.startsWith("#")) {
           continue;
         }
-        // Keys are matched by line prefix, and a repeated key keeps its last value; unknown keys
-        // are skipped.
-        if (s.startsWith("driver")) {
-          driver = getValue(s, "=");
-        } else if (s.startsWith("connection")) {
-          connection = getValue(s, "=");
-        } else if (s.startsWith("username")) {
-          username = getValue(s, "=");
-        } else if (s.startsWith("password")) {
-          password = getValue(s, "=");
-        } else if(s.startsWith("sqlcheck")) {
+        // Keys are matched exactly, ignoring spaces around them, and a repeated key keeps its last
+        // value; unknown keys and lines without '=' are skipped.
+        String key = settingKey(s);
+        if (key == null) {
+          continue;
+        }
+        switch (key) {
+          case "driver":
+            driver = getValue(s, "=");
+            break;
+          case "connection":
+            connection = getValue(s, "=");
+            break;
+          case "username":
+            username = getValue(s, "=");
+            break;
+          case "password":
+            password = getValue(s, "=");
+            break;
+          case "sqlcheck":
             sqlcheck = getValue(s, "=");
-        } else if(s.startsWith("pooling")) {
+            break;
+          case "pooling":
             pooling = "true".equals(getValue(s, "="));
+            break;
+          default:
+            break;
         }
 
       } while (true);
@@ -73,4 +89,16 @@
       logger.error(ex.getMessage(), ex);
     }
     }
+
+    /**
+     * Returns the key of a key=value line, that is the text before the first '=' with
+     * surrounding spaces removed, or null when the line holds no '='.
+     */
+    private static String settingKey(String line) {
+        int idx = line.indexOf('=');
+        if (idx < 0) {
+            return null;
+        }
+        return line.substring(0, idx).trim();
+    }
 }
